The required-field settings of the weight/height dialog are shared by every instance. Each call to novaInstancia changes them for all dialogs, so an existing dialog can accept or reject input under another call's rules. Each dialog should enforce only the requirements it was created with.

Today novaInstancia writes its peso and altura arguments into two static fields, obrigaPeso and obrigaAltura, before it builds the dialog. The Salvar handler reads those fields only when the button is clicked. So the rules a dialog enforces are whatever the most recent novaInstancia call set anywhere in the program, not the values it was created with. A caller that keeps a dialog and shows it again after another novaInstancia call, or code that opens a second dialog from the first one, silently gets the other call's requirements. The field comment even records this sharing as expected behaviour. That is the weakness: whether weight or height is mandatory belongs to the dialog, not to the class.

The fix is to make the two flags instance fields and have novaInstancia assign them on the dialog it has just created. I could instead add the flags as constructor parameters, but the two public constructors take only the owner, and other code may call them, so I keep their signatures. novaInstancia is the one place that knows the requirements, and it is what the receiving code calls. It passes the requirement flags straight through, checks nothing about the result, and reads getPeso and getAltura afterwards. That path keeps working unchanged.

Two things follow. When pai is neither a Frame nor a Dialog, novaInstancia still returns null, but it no longer touches any shared state, so its comment must drop the claim that the flags are set even in that case. A dialog built directly through a constructor now requires neither field, because both flags start at false. Before, it inherited whatever an earlier call had left. The field comment must say this. The anonymous listener reads the flags through the enclosing instance, so the Salvar check itself stays the same. A test should create one dialog with (true, false), then another with (false, true), and click Salvar on the first with both fields empty.

Under the present code, in that test the second call sets obrigaPeso to false. The first dialog then shows "A altura do paciente deve ser informada" instead of asking for the weight. Under the new code, the first dialog keeps obrigaPeso true and obrigaAltura false, so it shows "O peso do paciente deve ser informado" and moves focus to txtPeso. The second dialog with the same empty fields shows "A altura do paciente deve ser informada".

@@ -38,27 +38,27 @@
     private JLabel labelAltura = new JLabel("Altura:");
     private JLabel labelAlturaUm = new JLabel("m");
     /**
-     * These flags are static, so every instance's Salvar check uses the values from the latest
-     * novaInstancia call; building the dialog through a constructor directly keeps whatever was
-     * set before.
+     * Which fields this dialog's Salvar check requires; novaInstancia sets them on the dialog it
+     * creates, and a dialog built directly through a constructor requires neither.
      */
-    private static boolean obrigaPeso = false;
-    private static boolean obrigaAltura = false;
+    private boolean obrigaPeso = false;
+    private boolean obrigaAltura = false;
 
     /**
-     * Returns null when pai is neither a Frame nor a Dialog, so callers must check the result; the
-     * flags are set even in that case.
+     * Returns null when pai is neither a Frame nor a Dialog, so callers must check the result.
      */
     public static SolicitarPesoAltura novaInstancia(Object pai, boolean peso, boolean altura) {
-        obrigaPeso = peso;
-        obrigaAltura = altura;
+        SolicitarPesoAltura dialogo;
         if (pai instanceof Frame) {
-            return new SolicitarPesoAltura((Frame) pai);
+            dialogo = new SolicitarPesoAltura((Frame) pai);
         } else if (pai instanceof Dialog) {
-            return new SolicitarPesoAltura((Dialog) pai);
+            dialogo = new SolicitarPesoAltura((Dialog) pai);
         } else {
             return null;
         }
+        dialogo.obrigaPeso = peso;
+        dialogo.obrigaAltura = altura;
+        return dialogo;
     }
 
     /**
